An adjustment in the order details JSON can carry its adjusted quantity in only one of its two forms, whole or fractional. Today the form that was not sent simply reads as 0, so code asking for the other form is told that nothing was adjusted. A missing key also cannot be told apart from a quantity that really is 0. Each quantity getter should report the other form when its own was not sent, and 0 only when neither was sent. The printed description of an adjustment should show the same values the getters report.

The class is a plain Gson model. Both quantity fields are primitives: quantityWithFractionAdjusted is a double and quantityAdjusted is an int. Their getters return the raw field. The field comment says it outright: the two forms are read independently, neither is computed from the other, and a missing key leaves 0. So a response that fills only quantityWithFractionAdjusted gives a getQuantityAdjusted() of 0. A response that fills only quantityAdjusted gives a getQuantityWithFractionAdjusted() of 0.0. That is wrong in both directions. A caller that sticks to one form, which PriceInfo users walking its adjustments list probably do, reads "nothing adjusted" for a line where something was adjusted.

The root cause is that a primitive default cannot tell "absent" from "zero". A fallback that only fires when the field is 0 would be wrong too. A genuine 0 in one form, sent next to a nonzero value in the other, would be replaced, and a server that deliberately sends 0 would be overridden. So the model has to remember whether each form actually arrived.

The obvious way to do that is to turn the fields into Double and Integer so that Gson leaves null for a missing key. The class is Serializable, though, and declares no serialVersionUID. Changing a non-transient field's type changes the computed UID and the serialized shape. Anything that keeps instances in serialized form, such as bundles or caches, would then stop reading back. I want to keep the field types and names exactly as they are.

Instead I rely on how Gson builds this class. There is no explicit constructor, so the implicit public no-argument one exists, and Gson uses it. That means field initializers run before the JSON is applied. Gson also skips assigning a JSON null to a primitive field. So if I initialize quantityWithFractionAdjusted to Double.NaN and quantityAdjusted to a marker, a missing key and an explicit null both leave the marker in place. For the int I use Integer.MIN_VALUE behind a private static final constant, QUANTITY_MISSING. No real adjusted quantity will be that value. Private static fields are ignored by Gson and excluded from the default serialVersionUID computation, so the constant changes neither the JSON mapping nor the serialized form. Old serialized instances come back with their stored values, 0 included, and are treated as present, exactly as before.

The getters then resolve. getQuantityWithFractionAdjusted() returns its own field if it is not NaN, otherwise the whole quantity widened to double if that is not the marker, otherwise 0. getQuantityAdjusted() returns its own field unless it is the marker, otherwise the fractional value rounded with Math.round and cast to int, otherwise 0. I choose rounding over truncation so that 2.9 does not become 2. Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1. When both forms are sent, each getter returns its own field untouched, and the pair is never reconciled.

For example, take JSON holding only "quantityWithFractionAdjusted": 1.5 and "totalAdjustment": -3.0. Today getQuantityAdjusted() returns 0. Afterwards it returns 2, and getQuantityWithFractionAdjusted() stays 1.5. Now take JSON holding only "quantityAdjusted": 3. Today getQuantityWithFractionAdjusted() returns 0.0. Afterwards it returns 3.0. With both keys absent, both getters return 0, as they do today. With "quantityAdjusted": 0 and "quantityWithFractionAdjusted": 0.25, both values are kept as sent.

The setters stay plain assignments. Setting a value marks that form as present. Passing NaN to setQuantityWithFractionAdjusted makes it behave as absent, which seems a reasonable reading of "no fractional value". Object construction outside Gson, through the same constructor, starts with both forms absent, and the getters give 0 just as the old defaults did.

toString currently concatenates the raw fields. Left alone, it would start printing NaN and -2147483648 for missing quantities. I switch those two entries to the getters so the printed line shows what callers see. When both keys are present the text is unchanged. When both are absent it still prints '0.0' and '0', because the double getter returns 0 widened to 0.0. Only the one-form case prints differently, and that difference is the point. The toString comment gains a sentence saying so.

Two comments become false and have to change. The class header claims every property has a plain getter, and the field comment says a missing key leaves 0 and neither form is computed from the other. I rewrite both to describe the markers and the fallback. Nothing outside the file needs to change: names, types and signatures are the same, and PriceInfo keeps its List of AdjustmentsItem.

A test should deserialize four payloads with Gson and check the results: only the fraction, only the whole number, both, and neither. It should cover 1.5 becoming 2, 3 becoming 3.0, explicit zeros being kept, and an explicit JSON null behaving like a missing key. A Java serialization round trip should confirm that an instance written before the change still reads back with its stored quantities.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable record of one adjustment: an untyped pricing model, an optional
  * Coupon, whole and fractional adjusted quantities and the total adjusted amount. Each of these is
- * exposed through a plain getter and setter, and toString joins them into one quoted line.
+ * exposed through a getter and setter; the two quantity getters fall back on each other when only
+ * one form was sent, and toString joins the resolved values into one quoted line.
  */
 package com.selrevel.numi.shop.framework.models.response.orderdetails;
 
@@ -22,14 +23,22 @@
   private Coupon coupon;
 
   /**
-   * Both quantity forms are read independently from the JSON and neither is computed from the
-   * other; a missing key leaves 0.
+   * Marks a whole quantity that the JSON did not carry. Static, so Gson and Java serialization
+   * both ignore it.
+   */
+  private static final int QUANTITY_MISSING = Integer.MIN_VALUE;
+
+  /**
+   * Both quantity forms are read independently from the JSON. Gson builds this class through its
+   * no-argument constructor, so a missing or null key keeps the initial marker below (NaN for the
+   * fractional form, QUANTITY_MISSING for the whole form) instead of an indistinguishable 0. The
+   * getters use the other form when one is absent and report 0 only when both are.
    */
   @SerializedName("quantityWithFractionAdjusted")
-  private double quantityWithFractionAdjusted;
+  private double quantityWithFractionAdjusted = Double.NaN;
 
   @SerializedName("quantityAdjusted")
-  private int quantityAdjusted;
+  private int quantityAdjusted = QUANTITY_MISSING;
 
   @SerializedName("totalAdjustment")
   private double totalAdjustment;
@@ -51,15 +60,31 @@
   }
 
   public double getQuantityWithFractionAdjusted() {
-    return quantityWithFractionAdjusted;
+    if (!Double.isNaN(quantityWithFractionAdjusted)) {
+      return quantityWithFractionAdjusted;
+    }
+    if (quantityAdjusted != QUANTITY_MISSING) {
+      return quantityAdjusted;
+    }
+    return 0;
   }
 
   public void setQuantityWithFractionAdjusted(double quantityWithFractionAdjusted) {
     this.quantityWithFractionAdjusted = quantityWithFractionAdjusted;
   }
 
+  /**
+   * Falls back on the fractional form rounded to the nearest whole number when the whole form was
+   * not sent.
+   */
   public int getQuantityAdjusted() {
-    return quantityAdjusted;
+    if (quantityAdjusted != QUANTITY_MISSING) {
+      return quantityAdjusted;
+    }
+    if (!Double.isNaN(quantityWithFractionAdjusted)) {
+      return (int) Math.round(quantityWithFractionAdjusted);
+    }
+    return 0;
   }
 
   public void setQuantityAdjusted(int quantityAdjusted) {
@@ -75,7 +100,8 @@
   }
 
   /**
-   * The coupon is printed through its own toString, or as the text null when it is absent.
+   * The coupon is printed through its own toString, or as the text null when it is absent. The
+   * quantities are printed as their getters report them.
    */
   @Override
   public String toString() {
@@ -83,8 +109,8 @@
         "AdjustmentsItem{" +
             "pricingModel = '" + pricingModel + '\'' +
             ",coupon = '" + coupon + '\'' +
-            ",quantityWithFractionAdjusted = '" + quantityWithFractionAdjusted + '\'' +
-            ",quantityAdjusted = '" + quantityAdjusted + '\'' +
+            ",quantityWithFractionAdjusted = '" + getQuantityWithFractionAdjusted() + '\'' +
+            ",quantityAdjusted = '" + getQuantityAdjusted() + '\'' +
             ",totalAdjustment = '" + totalAdjustment + '\'' +
             "}";
   }
